When the content-loading header binding fails because its layout lacks required views, the exception names only the first missing id. Lookups stop at the first gap, so a layout that has lost several views, for example after a rename, has to be fixed one id per crash. `bind` should check every required view and report all the missing ids together, in lookup order. A single missing view must keep today's exact message. Successful binds must not change. A view of the wrong class must still fail the same way it does now.

Today `bind` runs its nine lookups inside a labeled block called `missingId`. It writes each resource id into a shared `int id` and then calls `rootView.findViewById(id)`. On the first null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the qualified name. The comment above the lookups says it plainly: when several views are missing, only the first is named. With both `R.id.p` and `R.id.Q` absent, the message names `R.id.p` and nothing else.

That is the gap. This binding wraps a header that several screens include: the refresh-list binding, the relative recycler binding and the tab pager binding all pass a view they already hold into `ContentLoadingBinding.bind`. If the shared header layout drifts, every one of those screens fails. Each crash tells the developer about one id, and only after fixing it do they learn about the next. Reporting every missing id at once matches what the method is for: checking that the inflated tree has the nine children the binding promises.

I want to keep the rest of the contract exactly as it is. The successful path still has to return a binding built from the same nine views, and the root cast to `AutoRelativeLayout` still sits after all lookups succeed. Exactly one missing view must still give the same message, character for character. The exception type stays `NullPointerException`. The order of names in the message follows the lookup order, which stays p, `android.R.id.empty`, Q, S0, w1, F1, s4, w4, x4.

The tricky part is the class check. Each lookup assigns the result of the generic `findViewById` to a typed local. The compiler puts a cast at that assignment, so a view with the right id but the wrong class throws `ClassCastException` before the null check. Under the present code that cast only runs when every earlier view was found, because the first missing view ends the block. Take a tree where p is missing and the view under F1 is not a `LoadingView`. Today that gives a `NullPointerException` naming p, and the wrongly typed F1 is never touched. If I simply looked up all nine views with typed assignments and collected the nulls, that same tree would throw `ClassCastException` at F1 instead. That would be a change nobody asked for.

So I move the lookup into a small generic helper, `findRequired`. It takes the root, the id and the running list of missing ids, and it calls `findViewById` with its own type parameter. Inside a generic method the result is erased to `View`, so no cast happens there; the cast happens at the caller's assignment, and only when the helper returns a non-null value. On a miss, the helper adds the id to the list and returns null. On a hit, it returns the view only while the list is still empty. Once something is missing it returns null, so the caller performs no cast at all. The first failure is therefore always the same kind as today. If no earlier view is missing, a wrongly typed view throws `ClassCastException` at its assignment as before. If an earlier view is missing, later views are only checked for presence. The only difference is that those later checks now add further ids to the message.

I considered a different split. The lookups could be held as plain `View` references and everything cast at the end, after the missing check. That is simpler to read, but it changes which exception wins. Take a tree where F1 is wrongly typed and x4 is missing. Today the cast at F1 fires first, because nothing before it is missing. With deferred casts the missing x4 would be reported instead. The helper keeps today's answer for that tree: nothing is missing when F1 is looked up, so its cast throws, as it does now.

Another option is to keep the labeled block and add a second pass after the break to scan the remaining ids. That duplicates the id list in two places, which invites the two copies drifting apart. Having one helper per lookup keeps each id in one place, so the lookups and the report cannot disagree.

Building the message gets its own helper, `missingViews`, which returns the exception so that `bind` can `throw` it. With one id it builds exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one id it switches to the plural "Missing required views with IDs: " and joins the qualified names with ", " in list order. I use a `StringBuilder` loop rather than `String.join` so the code does not depend on a newer platform level. I keep `.concat` for the prefix to match the existing style. Because the old exception type is kept, nothing that catches it needs to change.

The platform id needs no special handling. `android.R.id.empty` goes through the same helper. If it is missing, `getResourceName` still yields the `android:id/empty` form the existing comment describes, and that name appears in the joined list in its position after p. I keep that comment next to the lookup.

Here are two concrete cases. First, only w4 is missing. Today the block breaks at w4 and the message is "Missing required view with ID: " plus the qualified name of w4. With the new lines the list holds just w4, the single-id branch runs, and the text is identical. Second, both p and Q are missing. Today the message names only p. With the new lines the list holds p then Q. The message becomes "Missing required views with IDs: " followed by p's qualified name, a comma and a space, then Q's qualified name. The views in between, such as `android.R.id.empty`, are found and skipped without a cast.

Every view is now looked up even after a miss. That costs at most nine `findViewById` calls on a path that is about to throw anyway, so it does not matter. On the success path the work is the same as before: nine lookups, nine casts and one root cast. The locals passed to the constructor can only be null when the list is non-empty. In that case `bind` throws before the constructor runs, so the `@NonNull` fields never see a null. I mark the helper's return `@Nullable`, which needs the androidx import. The list needs `java.util.ArrayList` and `java.util.List`.

Several comments become false and have to be fixed. The header says `bind` checks each id in a fixed order and builds only after all nine lookups succeed. That is still true, but it should also say that a failure names every missing id. The comment "Stops at the first missing view" goes away. The ordering example must now say the message names p and then Q. The F1 comment about casting must say the cast is skipped once an earlier view is missing. The `getResourceName` comment moves with the message code.

A test should pin down the following cases. With one missing id, the message is exactly the old text. With p and Q missing, both qualified names appear, in that order, under the plural prefix. With p missing and a non-`LoadingView` under F1, the result is a `NullPointerException` naming p, not a `ClassCastException`. With F1 wrongly typed and nothing before it missing, the result is still `ClassCastException`. With all views present but the root not an `AutoRelativeLayout`, the root cast still throws.

@@ -2,7 +2,8 @@
  * Wraps an already inflated view tree whose root is an auto-sizing relative layout. It exposes a
  * button, two panels, a frame, an image, a loading view and three text views as final fields.
  * `bind` is the only factory: it checks each id in a fixed order and builds the binding only after
- * all nine lookups succeed. There is no `inflate`, so callers pass in a root they already hold, as
+ * all nine lookups succeed. When some are missing, one exception names every missing id in that
+ * order. There is no `inflate`, so callers pass in a root they already hold, as
  * `RefreshListBinding` does for its included header.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.phone580.fzsproductsdk.R;
@@ -20,6 +22,9 @@
 import com.phone580.fzsproductsdk.autolayout.AutoRelativeLayout;
 import com.phone580.fzsproductsdk.ui.widget.AutoImage;
 import com.phone580.fzsproductsdk.ui.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLoadingBinding implements ViewBinding {
   @NonNull
@@ -77,77 +82,72 @@
 
   @NonNull
   public static ContentLoadingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run in this order, so when several views are missing only the first is named; for
-    // example, with both `R.id.p` and `R.id.Q` absent, the message names `R.id.p`.
-    missingId: {
-      id = R.id.p;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order, and missing views are named in the same order; for example, with
+    // both `R.id.p` and `R.id.Q` absent, the message names `R.id.p` and then `R.id.Q`.
+    Button button = findRequired(rootView, R.id.p, missingIds);
+
+    // This is the platform id `android.R.id.empty`, not one from the app's `R` class, so a
+    // missing view here is reported as `android:id/empty`.
+    AutoLinearLayout leftPanel = findRequired(rootView, android.R.id.empty, missingIds);
+
+    AutoFrameLayout frameLayout = findRequired(rootView, R.id.Q, missingIds);
+
+    AutoImage image = findRequired(rootView, R.id.S0, missingIds);
+
+    AutoLinearLayout infoLayout = findRequired(rootView, R.id.w1, missingIds);
+
+    // The assignment casts to the declared type, so a view with this id but of another class
+    // throws ClassCastException, unless an earlier view is already missing.
+    LoadingView loadingView = findRequired(rootView, R.id.F1, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.s4, missingIds);
+
+    TextView subtitleText = findRequired(rootView, R.id.w4, missingIds);
+
+    TextView priceText = findRequired(rootView, R.id.x4, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Even after every child is found, a root that is not an auto-sizing relative layout throws
+    // ClassCastException at this cast.
+    return new ContentLoadingBinding((AutoRelativeLayout) rootView, button, leftPanel,
+        frameLayout, image, infoLayout, loadingView, titleText, subtitleText, priceText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Once a view is missing the binding is never built, so later views are not handed back for
+    // the caller's cast; a missing view is still reported ahead of a view of the wrong class.
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // `getResourceName` gives a qualified `package:id/entry` name, which is appended to the fixed
+    // message; a single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // This is the platform id `android.R.id.empty`, not one from the app's `R` class, so a
-      // missing view here is reported as `android:id/empty`.
-      id = android.R.id.empty;
-      AutoLinearLayout leftPanel = rootView.findViewById(id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.Q;
-      AutoFrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.S0;
-      AutoImage image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.w1;
-      AutoLinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.F1;
-      // `findViewById` casts to the declared type, so a view with this id but of another class
-      // throws ClassCastException instead of reaching the null check.
-      LoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.s4;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.w4;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.x4;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Even after every child is found, a root that is not an auto-sizing relative layout throws
-      // ClassCastException at this cast.
-      return new ContentLoadingBinding((AutoRelativeLayout) rootView, button, leftPanel,
-          frameLayout, image, infoLayout, loadingView, titleText, subtitleText, priceText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // `getResourceName` gives a qualified `package:id/entry` name, which is appended to the fixed
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
